Reading a people feed from a parcel always builds every person in it, even when the caller only wants the title, the next-page token or the total count. Code that pages through feeds or shows a count pays for a list it throws away. Callers should be able to read a feed without its people, while existing reads keep returning the full feed.

Today there is one way to decode a feed, readPeopleFeed with a Parcel. When it meets id 3 it always calls SafeParcelReader.createTypedList with PersonEntity.CREATOR, so each entry in the list becomes an object before the caller gets anything back. Nothing in the signature lets a caller say that the people are not needed. The cost grows with the list, while the title it sits beside is a single string.

I want a second public entry point, readPeopleFeedWithoutPeople, with both public methods delegating to one private method that takes an includePeople flag. Copying the decoding loop into a second method would be the other route, but then every new field id would have to be added twice. I also prefer a named method to a public boolean parameter, because a bare false at a call site says little. The existing signature stays, and the forwarding call just above it still resolves to the one-argument method, which passes true and so takes the same path as now.

For id 3 with the flag off, SafeParcelReader.skipUnknownField is the right tool: it takes the same parcel and header and should move past the field's data, leaving the loop at the next field. Despite its name, it needs nothing from the id being unknown, as far as I can infer. I also leave 3 out of presentFields. That set says which fields the feed carries, and adding 3 beside a null list would claim something the object does not hold. The consequence is that a feed read this way and then written again probably goes out without its people, so the Javadoc has to warn about that.

Take a parcel with the title "Friends" and a list of 50 people. Under the present lines the result has 50 PersonEntity objects and presentFields contains 2 and 3. Under the new lines readPeopleFeed gives exactly that, while readPeopleFeedWithoutPeople gives the title, a null people list and a presentFields with 2 but not 3. For a parcel with the same title and no list at all, both methods give the same feed, because the id 3 branch is never entered. The short read therefore cannot tell a caller whether a list was there, which I accept and document.

One difference follows from not decoding: a damaged person entry that makes the full read fail may go unnoticed in the short one. A test should write a feed with several people, read it both ways from the same start position, and compare everything except people. It should also check that people is null, that 3 is absent from presentFields, and that the parcel ends at the same position after either read, so that whatever follows the feed still decodes.

@@ -27,7 +27,28 @@
     return readPeopleFeed(parcel);
   }
   
+  /**
+   * Reads a complete feed, including its list of people.
+   */
   public static PeopleFeed readPeopleFeed(Parcel parcel)
+  {
+    return readPeopleFeed(parcel, true);
+  }
+  
+  /**
+   * Reads a feed but steps over its list of people, for callers that only need the title, the
+   * next-page token or the total count. No PersonEntity is built.
+   *
+   * The people of the returned feed are null and id 3 is not among its present fields, exactly as
+   * if the parcel held no list. Do not write such a feed back in place of the full one, as the
+   * people would be lost.
+   */
+  public static PeopleFeed readPeopleFeedWithoutPeople(Parcel parcel)
+  {
+    return readPeopleFeed(parcel, false);
+  }
+  
+  private static PeopleFeed readPeopleFeed(Parcel parcel, boolean includePeople)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set presentFields = new HashSet();
@@ -59,6 +80,13 @@
         presentFields.add(Integer.valueOf(2));
         break;
       case 3: 
+        // An unwanted list is stepped over undecoded, and id 3 stays out of presentFields so that
+        // the feed does not claim a list it does not hold.
+        if (!includePeople)
+        {
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
+        }
         // PersonEntity.CREATOR builds each element. people is assigned only when id 3 is found, so
         // a feed without a list reads back with null rather than an empty list.
         people = SafeParcelReader.createTypedList(parcel, header, PersonEntity.CREATOR);
